An axis can only be reset as a whole today. A caller who wants to drop a manual range, or return from a zoomed and scrolled view, also loses the border, fill, gridlines, tick labels and both titles, or has to repeat the default values by hand.

Make it possible to reset just the scale (limits, major and minor units, time units with their formats, their automatic flags) and, separately, just the view (zoom, start position, visible categories). Each must leave everything else alone, including axis type, scale type and crossing. A full reset must give the same result as now.

The only reset this class offers is setDefaults. It writes a default into every plain field, blanks the date strings and then calls setDefaults on border, interior, both gridline holders, tickLabels, axisTitle and axisUnit. That suits preparing an object for reuse, but it is all or nothing. There is no way to say that only the range of the axis should go back to its starting state.

That matters because an axis mixes settings of quite different kinds. The limits and units say what the axis measures, the zoom and start fields say which part of it is on screen, and the nested holders say how it looks. Someone who typed a bad maximum wants the first kind undone, not a carefully set title. With the present code the caller either accepts that loss or assigns the fields one at a time, which means copying values such as 100.0 and 10.0 out of this class.

Copying them is the worse option over time. The scale alone is spread over fourteen fields in four separate stretches of setDefaults: the time units among the integers, the limits among the doubles, the automatic flags among the booleans and two of the date strings near the end. A caller who resets scaleMax but overlooks autoScaleMax ends up with a manual limit of 100.0 instead of an automatic scale. The knowledge of which fields belong together should live next to the fields.

So I want two narrower resets, setScaleDefaults and setViewDefaults, and I want setDefaults to call them instead of keeping its own copy of those assignments. Leaving setDefaults untouched and adding two methods beside it would be less movement, but then every one of those defaults would stand twice in the reset code and could drift apart. Moving the assignments keeps a single place for each of them there.

I also consider giving setDefaults a parameter that selects the part. That would need codes for the parts, and this class already carries plenty of bare integer codes. Two named methods read better at the call site, and the argument-free setDefaults stays available to whoever calls it now.

The grouping needs some care. The scale takes scaleMin, scaleMax, unitMajor and unitMinor, the two date limits, the four automatic flags for limits and units, and the time units. I put unitTimeMajorFormat and unitTimeMinorFormat there as well, because a format chosen for one time unit probably makes little sense once the unit itself has gone back to 0. The view takes zoomValue, viewStartAt, viewStartAtCategory, viewStartAtDate, visibleCategories and autoVisibleCategories.

The field autoUnitMajorWidth looks as though it belongs with the units, but it does not. CHTAxis passes it to setZoomAutomatic on the time model, and it fills autoVisibleCategories from getZoomAutomatic on the category model. Both flags therefore express automatic zoom, so both go with the view. If I filed autoUnitMajorWidth under the scale, resetting the range would switch automatic zoom back on, and resetting the view of a time axis would leave it off.

The crossing is the other debatable case. crosses, crossesAt and crossesAtDate are positions on the scale, yet they are a choice of their own, and a user who returns to an automatic range has not asked to move the other axis. A crossesAt outside 0.0 to 100.0 may remain after a scale reset, but autoScaleMin and autoScaleMax are then true, so the recorded limits probably do not decide the range anyway. The fields type and scaleType stay too, since they describe what sort of axis this is, and a range reset should not change that.

Take an axis with scaleMin 200.0, scaleMax 500.0, both automatic limit flags false, crossesAt 250.0, zoomValue 3.0 and a title. The present setDefaults gives 0.0, 100.0, true and true for the scale, but it also puts crossesAt to 0.0 and zoomValue to 1.0 and resets axisTitle. With setScaleDefaults the same axis gets the same four scale values, while crossesAt stays 250.0, zoomValue stays 3.0 and the title holder is never touched. Calling setViewDefaults on the original axis instead brings zoomValue to 1.0 and keeps 200.0 and 500.0.

For the full reset the outcome has to be identical. The assignments are all constants, none reads another field, and each moved field is still assigned exactly once on the way through setDefaults, so their order does not affect the result. I place the two calls after crossesAtDate and before border.setDefaults, which keeps the plain fields ahead of the nested holders as they are now. An axis with scaleMax 500.0 and zoomValue 3.0 still leaves setDefaults with 100.0 and 1.0.

The class comment describes setDefaults as the one reset, so it should mention the partial ones and say what they leave alone. Its remark that nothing validates the fields remains true: the new methods only assign and never inspect what was there. The comment on the literal empty string still sits above the crossing date and still describes how the reset blanks dates, so it can stay.

A test should pin down three things. First, after setting every plain field to something unusual, setDefaults brings all of them to the values a new instance has, which would catch a field lost in the move. Second, setScaleDefaults changes its fourteen fields and nothing else, with crossesAt, scaleType and zoomValue as the telling ones. Third, setViewDefaults changes its seven and leaves the limits and unit flags alone, with autoUnitMajorWidth checked explicitly because its name suggests the other group.

@@ -2,8 +2,11 @@
  * Collects the settings of one chart axis in public fields. These are nested holders for border,
  * fill, gridlines, tick labels and two titles, plus date strings, flags, doubles and integer
  * codes. setDefaults writes back each field's initializer value in place, empties the four date
- * strings and then cascades into the seven nested holders. Callers read and write the fields
- * directly and nothing here validates them, so scaleMin above scaleMax is accepted as is.
+ * strings and then cascades into the seven nested holders. setScaleDefaults and setViewDefaults
+ * write back only one part of the axis each, the range with its units or the zoom with its start
+ * position, and leave all other fields and the nested holders as they are. Callers read and write
+ * the fields directly and nothing here validates them, so scaleMin above scaleMax is accepted as
+ * is.
  */
 package com.briviVex.beans.chtchart.exchange;
 
@@ -79,32 +82,14 @@
     	scaleType = 0;
     	crosses = 0;
     	distance = 0;
-    	unitTimeMajor = 0;
-    	unitTimeMinor = 0;
-    	unitTimeMajorFormat = 0;
-    	unitTimeMinorFormat = 0;
     	tickMarkMajor = 2;
     	tickMarkMinor = 2;
     	tickMarkSpacing = 1;
     	tickLabelSpacing = 1;
     	tickLabelPosition = 3;
-    	visibleCategories = 0;
-    	viewStartAtCategory = 0;
     	countValueRanges = 0;
-    	scaleMax = 100.0;
-    	scaleMin = 0.0;
-    	unitMajor = 10.0;
-    	unitMinor = 5.0;
     	crossesAt = 0.0;
-    	zoomValue = 1.0;
-    	viewStartAt = 0.0;
     	visible = true;
-    	autoScaleMax = true;
-    	autoScaleMin = true;
-    	autoUnitMajor = true;
-    	autoUnitMinor = true;
-    	autoUnitMajorWidth = true;
-    	autoVisibleCategories = true;
     	hasGridMajor = false;
     	hasGridMinor = false;
     	hasNowLine = false;
@@ -114,10 +99,9 @@
 		colorizeHolidays = false;
     	// The reset uses the literal empty string, which equals in content the new String() used
     	// at construction.
-    	scaleMaxDate = "";
-    	scaleMinDate = "";
     	crossesAtDate = "";
-    	viewStartAtDate = "";
+    	setScaleDefaults();
+    	setViewDefaults();
     	border.setDefaults();
     	interior.setDefaults();
     	majorGridlines.setDefaults();
@@ -126,5 +110,44 @@
     	axisTitle.setDefaults();
     	axisUnit.setDefaults();
 	}
+
+	/**
+	 * Resets only the scale: the limits, the major and minor units, the time units with their
+	 * formats, and the flags that make limits and units automatic. The axis type, the scaleType
+	 * and the crossing are separate choices and keep their values, so crossesAt can lie outside
+	 * the default limits afterwards.
+	 */
+	public void setScaleDefaults() {
+    	unitTimeMajor = 0;
+    	unitTimeMinor = 0;
+    	unitTimeMajorFormat = 0;
+    	unitTimeMinorFormat = 0;
+    	scaleMax = 100.0;
+    	scaleMin = 0.0;
+    	unitMajor = 10.0;
+    	unitMinor = 5.0;
+    	autoScaleMax = true;
+    	autoScaleMin = true;
+    	autoUnitMajor = true;
+    	autoUnitMinor = true;
+    	scaleMaxDate = "";
+    	scaleMinDate = "";
+	}
+
+	/**
+	 * Resets only the visible part of the axis: the zoom, the start position in its three forms
+	 * and the number of visible categories. autoUnitMajorWidth belongs here and not to the scale,
+	 * because it is the automatic zoom of a time axis, as autoVisibleCategories is that of a
+	 * category axis.
+	 */
+	public void setViewDefaults() {
+    	visibleCategories = 0;
+    	viewStartAtCategory = 0;
+    	zoomValue = 1.0;
+    	viewStartAt = 0.0;
+    	autoUnitMajorWidth = true;
+    	autoVisibleCategories = true;
+    	viewStartAtDate = "";
+	}
     
 }
